History records lose their identity when the same question is visited again. A repeated save gives the stored record a new id, so deleting through a record object or id obtained earlier silently does nothing. An older visit saved late also overwrites a newer one, and a list save that fails leaves ids on its records that were never stored.

A record should keep its id across repeated saves, the visit with the latest time should win, and deleting a record should remove whatever is stored for its user, question and type. Existing history files must keep working.

The table already says what a history record is: one row per user, question and type, enforced by the unique key. The Java side does not follow that idea. It treats the numeric id as the record's identity, while the way rows are written makes that id change whenever the same question is visited again. Most of what is wrong here comes from that mismatch.

The cause sits in how save and the schema meet. save inserts without an id, and the unique key is declared ON CONFLICT REPLACE, so a clash deletes the existing row and inserts a new one with a fresh id. The comment in onCreate admits as much: an id kept from an earlier save no longer names a row. delete then goes through deleteById with the id held in the model, so a model from before the second save matches nothing, and nobody is told.

A concrete case on an empty table: model A has user "u1", question "q7", type "single" and time 1000. Saving it gives id 1. Model B has the same three values and time 2000, and saving it today removes row 1 and creates row 2. If a screen still holds A and deletes it, the statement looks for id 1, finds nothing, and the question stays in the history. With the new code B is written under id 1, and deleting A removes the record.

The second weakness is the promise in the class comment that the newest visit wins. What really wins is the last save. If the stored row has time 2000 and a record with the same key and time 1500 is saved afterwards, the present insert replaces the row and the record appears to go back in time. A list that happens to be ordered newest first and contains the same question twice hits exactly this. I want the comparison to use the time value, so the row with 2000 stays.

The third is quieter. saveAll calls save for each model inside a transaction, and save writes the id into the model at once. If a later element throws, the rows are rolled back but the earlier models keep their ids. Starting from an empty table, two good records followed by a null element leave the models holding 1 and 2 with no rows behind them. SQLite rolls the id counter back as well, so the next record saved gets id 1, and deleting the first failed model would remove that unrelated record.

For stable ids, I look up the row by the three key values before writing. If it exists, its id goes into the ContentValues, and SQLiteDatabase.replace writes the row under that id. The plain insert does not work here: the id is the primary key with no conflict clause of its own, so inserting an id that already exists would be refused. replace applies REPLACE to both constraints, and both point at the same row.

I also consider a separate update for known records and an insert for the rest. It is workable, but update throws on a database error where insert returns -1, so the two paths would fail differently. replace has the same failure habit as insert: it returns the row id, or -1 when the write fails. That keeps one write call and the meaning of the id that callers see now.

Changing the conflict clause in the table is the other route, and I reject it. It would need a schema version bump and a table rebuild for every existing file, only to achieve something the write path can do by itself. The CREATE TABLE text therefore stays as it is, and files already on devices are read and written with the same columns.

Lookup and write have to be one unit, otherwise two threads could both find nothing and the second write would replace the first row under a new id again. So save goes through saveAll with a one-element list and gets its transaction. That brings a trap: a full disk may now surface at the commit, as a thrown exception, where the single insert would have reported -1. save therefore catches SQLException and sets the id to -1. The database is opened before the try, so a failure to open it still reaches the caller as it does today.

Ids are collected in an array during the loop and copied into the models only after endTransaction has returned. If anything throws, the models keep whatever ids they had. A write that fails without throwing still yields -1 for that model while the rest of the list goes on, as it does now. When the stored visit is newer, the incoming model receives the stored row's id but its own content and time are not touched, so it still points at the right record.

With ids stable, deleting by id would already cover the main case, but not all of it. A record that is deleted and then visited again does get a new id, and a model from before that would miss once more. So delete uses the three key values. The visible consequence is that a model never saved, with id 0, now removes the stored record with the same user, question and type, where today it removes nothing. That is what the request asks for, and deleteById keeps its meaning for callers who only have a number.

Null parts of the key need care. SQLite treats nulls in a unique key as distinct, so today a record without a user id is inserted as another row on every save, with no error. Binding a null as a query argument, on the other hand, throws on Android. Records with an incomplete key therefore skip the lookup and are inserted as before, and delete falls back to the id for them, since nothing else names such a row.

Strict comparison matters for equal times. A record saved again with the same time, perhaps with changed content, must still replace the stored one, so only a stored time greater than the incoming one blocks the write. One accepted cost is a device clock that is set back: visits are then ignored until it catches up with the stored time. Callers probably stamp the current time, but it is worth checking that none saves with an unset time. The extra query per save is served by the index behind the unique key, so it should be cheap.

The construction that HistoryViewModelFactory relies on, new HistoryDataSourceImpl() with no arguments, is unaffected. Tests should pin down that two saves of one key share an id and leave one row, that time 1500 does not overwrite 2000 while an equal time does replace, that deleting an older model removes the record, that a list with a null at the end leaves the earlier models' ids alone, and that two saves with a null user id still give two rows, each deletable by its own model.

@@ -2,8 +2,8 @@
  * Stores browsing-history records in a local SQLite table and reads them back, as the
  * HistoryService implementation. Writes run at once on the caller's thread. findOne and getAll
  * return Rx sources whose query runs only when subscribed, on the subscribing thread. All methods
- * share one SQLiteOpenHelper, and the table's unique key on user, question and type makes a
- * repeated save replace the earlier row.
+ * share one SQLiteOpenHelper. User, question and type together name a record: a repeated save
+ * replaces the stored record under its old id, unless the stored visit is newer.
  */
 package com.lanvovo.dashi.service.collect.persistence;
 
@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.history.HistoryService;
@@ -25,12 +27,13 @@
 
 /**
  * The browsing history in the app's own SQLite file ("history.db"). A record saved again with the
- * same user, question and type replaces the old one (the newest visit wins).
+ * same user, question and type replaces the old one and keeps its id. The newest visit wins: a save
+ * with an earlier time than the stored one leaves the stored record as it is.
  */
 public class HistoryDataSourceImpl implements HistoryService {
     private static final String TABLE = "history";
     /**
-     * This is the selection for the unique key; findOne binds its three values in this order.
+     * This is the selection for the unique key; findOne and keyOf give its values in this order.
      */
     private static final String MATCH = "user_id = ? AND question_id = ? AND question_type = ?";
 
@@ -47,8 +50,8 @@
         helper = new SQLiteOpenHelper(context, "history.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // ON CONFLICT REPLACE deletes the clashing row and inserts the new one, which gets
-                // a fresh id. After that, an id kept from an earlier save no longer names a row.
+                // ON CONFLICT REPLACE deletes the clashing row and inserts the new one, which would
+                // get a fresh id. store avoids that by writing a known record under its stored id.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
                         + "question_id TEXT, question_type TEXT, content TEXT, time INTEGER NOT NULL, "
                         + "UNIQUE(user_id, question_id, question_type) ON CONFLICT REPLACE)");
@@ -62,40 +65,81 @@
 
     @Override
     public void save(HistoryModel history) {
+        // Opened before the try, so a database that cannot be opened still throws here.
+        helper.getWritableDatabase();
+        try {
+            saveAll(Collections.singletonList(history));
+        } catch (SQLException e) {
+            // A failed write, or a failed commit, is reported to the caller as id -1.
+            history.setId(-1);
+        }
+    }
+
+    /**
+     * Writes one record inside the caller's transaction and returns the id of its row, or -1 if the
+     * write fails. The model itself is left alone, because the transaction may still roll back.
+     */
+    private long store(SQLiteDatabase db, HistoryModel history) {
         ContentValues values = new ContentValues();
+        String[] key = keyOf(history);
+        if (isComplete(key)) {
+            try (Cursor c = db.query(TABLE, new String[]{"id", "time"}, MATCH, key, null, null, null)) {
+                if (c.moveToFirst()) {
+                    long id = c.getLong(0);
+                    if (c.getLong(1) > history.getTime()) {
+                        // The stored visit is newer, so it stays and the model only gets its id.
+                        return id;
+                    }
+                    values.put("id", id);
+                }
+            }
+        }
         values.put("user_id", history.getUserId());
         values.put("question_id", history.getQuestionId());
         values.put("question_type", history.getQuestionType());
         values.put("content", history.getContent());
         values.put("time", history.getTime());
-        // insert returns the new row id, or -1 if the insert fails. Either value is written back
-        // into the model, and delete later uses it to find the row.
-        history.setId(helper.getWritableDatabase().insert(TABLE, null, values));
+        // replace rewrites the row under the id put above, or inserts a row with a new id if none
+        // was put. It returns that id, or -1 if the write fails.
+        return db.replace(TABLE, null, values);
     }
 
     @Override
     public void saveAll(List<HistoryModel> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The helper returns the same open database that save uses, so every insert joins this
-        // transaction. If any save throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls back the whole list. An empty list commits nothing.
+        long[] ids = new long[list.size()];
+        int count = 0;
+        // If any record throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // the whole list. An empty list commits nothing.
         db.beginTransaction();
         try {
             for (HistoryModel model : list) {
-                save(model);
+                ids[count++] = store(db, model);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only now are the rows committed, so only now do the models take their ids.
+        count = 0;
+        for (HistoryModel model : list) {
+            model.setId(ids[count++]);
+        }
     }
 
     @Override
     public void delete(HistoryModel... histories) {
         for (HistoryModel model : histories) {
-            // A model that was never saved still has id 0, which matches no row because
-            // AUTOINCREMENT ids start at 1.
-            deleteById(model.getId());
+            // The key finds the stored record even if it was deleted and saved again under another
+            // id since this model was read.
+            String[] key = keyOf(model);
+            if (isComplete(key)) {
+                helper.getWritableDatabase().delete(TABLE, MATCH, key);
+            } else {
+                // Only the id names a row whose key has a null. A model that was never saved still
+                // has id 0, which matches no row because AUTOINCREMENT ids start at 1.
+                deleteById(model.getId());
+            }
         }
     }
 
@@ -130,6 +174,24 @@
         // Deleting every row does not reset AUTOINCREMENT, so later saves keep getting ids above
         // the old ones.
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** The record's unique key values, in the order MATCH binds them. */
+    private static String[] keyOf(HistoryModel model) {
+        return new String[]{model.getUserId(), model.getQuestionId(), model.getQuestionType()};
+    }
+
+    /**
+     * Whether every part of the key is set. SQLite treats nulls in a unique key as distinct, and a
+     * null cannot be bound as a query argument, so a key with a null part never names a record.
+     */
+    private static boolean isComplete(String[] key) {
+        for (String part : key) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The matching records, newest visit first. */
